The category list always begins with a fixed "全部" row that totals the whole cart, and every row index is shifted by one because of it. Some screens only need the dish groups themselves, yet a caller cannot drop the fixed row. The only way around it is to wrap or fork the adapter. We want an opt-in way to hide the fixed row, so that row i shows group i. The badge and the selection highlight must keep working either way. The default must not change: screens that build the adapter today should still show the fixed row first.

Today the adapter treats row 0 as special in several separate places. getCount adds one to the size of mList. getItem and getView both test `i == 0` and return or show the literal "全部". Otherwise they read `mList.get(i-1)`. The badge block tests `i==0` once more to sum the whole cart, and for other rows walks the dish list of `mList.get(i-1)`. Nothing makes the extra row optional, so a screen that only wants groups has to live with it or duplicate the adapter.

The wanted behaviour is an opt-in switch that drops the fixed row. It must be off by default. The activity that uses this adapter builds it, calls setData with the group list and then setPositionClick with a list position. The dish list adapter also builds one. Neither would ever call the new switch, so both must keep exactly what they get now: the fixed row first, and group indexes shifted by one.

I add a boolean field, mShowAllRow, that starts as true, and a public setShowAllRow(boolean) to change it. When the value really changes, the setter calls notifyDataSetChanged, because the row count and every row's content shift. That differs from setData, which deliberately leaves the redraw to the caller. Here the caller has no other reason to redraw, so leaving it out would only set a trap. A matching getter, isShowAllRow, lets a screen find out which layout is active.

I could have repeated `mShowAllRow ? i - 1 : i` and `mShowAllRow && i == 0` at each site. Instead I put them in two private helpers. isAllRow(i) says whether a position is the fixed entry. getGroup(i) maps a position to its MenuGroupBean. getItem, the text branch of getView and the badge branch then all use the same rule, and no call site can slip back to the old off-by-one form. A subclass, or two adapter classes, would be far heavier than one flag, given that only the index offset and one branch differ.

The badge loop changes a little too. It used to call `mList.get(i-1).getDishList()` inside the inner loop condition and again in the comparison. Now it fetches the group once, into a local, through getGroup(i), and loops over that. The sum itself is the same. It still matches each cart entry against each dish of the group by getDishId and adds getCount_in_cart. A zero total still hides the badge.

Selection stays a plain row index in mPositon. When the fixed row is hidden, the default 0 selects the first group rather than "全部". I update the field's comment to say so. I do not move mPositon when the flag flips. The adapter does not know whether the caller would rather keep the same group or the same row highlighted. The setter's comment therefore tells the caller to re-select through setPositionClick if one particular group must stay selected. The existing setPositionClick(position) call already passes a list position, so it stays consistent in both modes.

Here are two examples, with three groups loaded. With the default, getCount returns 4 and getItem(0) returns "全部". getItem(1) returns the first group's name, and row 0's badge totals the whole cart, for example 5 when dish A is at 2 and dish B is at 3. After setShowAllRow(false), getCount returns 3 and getItem(0) returns the first group's name. If that group holds only dish A, row 0's badge shows 2. No row shows the cart total any more. Calling setShowAllRow(true) again brings back 4 rows and the old mapping.

For edge cases: a null list still gives getCount 0 in both modes, so getView and getItem are never asked for a row. An empty list gives 1 row with the fixed entry and 0 rows without it. When the flag is set to the value it already has, the setter returns early and skips the redraw. initBedge and the map field are not touched.

Several comments have to be mended because they would become false. The file header says row 0 is always the fixed entry and row i shows group i-1, and it describes the badge on "row 0". The getCount comment speaks of one extra row. The example in the badge loop compares against "row 0". Each of these now has to allow for the fixed row being hidden.

A test should pin down getCount and getItem in both modes. It should also check that the default matches today's output exactly, and that the badge for a group row sums only that group's dishes after the fixed row is hidden. Finally it should check that flipping the flag twice gives back the original mapping.

@@ -1,8 +1,9 @@
 /*
- * Drives a category list for a menu: row 0 is a fixed entry for all dishes, and row i shows group
- * i-1 from the list given to setData. setPositionClick marks one row as selected and redraws,
+ * Drives a category list for a menu: by default row 0 is a fixed entry for all dishes, and row i
+ * shows group i-1 from the list given to setData; setShowAllRow(false) drops the fixed entry so
+ * row i shows group i. setPositionClick marks one row as selected and redraws,
  * giving it blue text, a white background and no divider line. Each getView also sums cart counts
- * from GlobalContext.shopping_cart_list into a badge, over the whole cart on row 0 and over the
+ * from GlobalContext.shopping_cart_list into a badge, over the whole cart on the fixed row and over the
  * group's dishes on other rows, so badges stay current only when the list is redrawn after the
  * cart changes.
  */
@@ -37,9 +38,14 @@
      */
     private int mNum = 0;
     /**
-     * Selected row index counting the fixed first row, so the default 0 selects that row.
+     * Selected row index counting the fixed first row when it is shown, so the default 0 selects
+     * that row, or the first group when the fixed row is hidden.
      */
     private int mPositon;
+    /**
+     * Whether the fixed entry for all dishes is shown as row 0. Defaults to true.
+     */
+    private boolean mShowAllRow = true;
     private Map<Integer, Integer> map = new HashMap();
 
     public TreeListAdapter(Context context){
@@ -60,6 +66,31 @@
         this.mList = list;
     }
 
+    /**
+     * Shows or hides the fixed entry for all dishes and redraws. The selection keeps its row
+     * index, so the caller re-selects through setPositionClick if a particular group must stay
+     * selected.
+     */
+    public void setShowAllRow(boolean show){
+        if(mShowAllRow == show){
+            return;
+        }
+        mShowAllRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow(){
+        return mShowAllRow;
+    }
+
+    private boolean isAllRow(int i){
+        return mShowAllRow && i == 0;
+    }
+
+    private MenuGroupBean getGroup(int i){
+        return mList.get(mShowAllRow ? i - 1 : i);
+    }
+
     public void initBedge(Map<Integer, Integer> count){
         this.map = count;
         notifyDataSetInvalidated();
@@ -67,17 +98,17 @@
 
     @Override
     public int getCount() {
-        // One extra row for the fixed entry, so three groups give four rows; a null list gives
-        // none.
-        return mList == null ? 0 : mList.size() + 1;
+        // One extra row for the fixed entry when it is shown, so three groups give four rows, or
+        // three when it is hidden; a null list gives none.
+        return mList == null ? 0 : mList.size() + (mShowAllRow ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        if(i == 0){
+        if(isAllRow(i)){
             return "全部";
         } else {
-            return mList.get(i-1).getName();
+            return getGroup(i).getName();
         }
     }
 
@@ -108,10 +139,10 @@
             viewHolder.mBadgeView.setTextColor(mContext.getResources().getColor(R.color.white));
             view.setTag(viewHolder);
         }
-        if(i == 0){
+        if(isAllRow(i)){
             viewHolder.tree_txt.setText("全部");
         } else {
-            viewHolder.tree_txt.setText(mList.get(i-1).getName());
+            viewHolder.tree_txt.setText(getGroup(i).getName());
         }
         if(mPositon == i){
             viewHolder.tree_txt.setTextColor(mContext.getResources().getColor(R.color.color_blue));
@@ -123,17 +154,18 @@
             viewHolder.tree_line.setVisibility(View.VISIBLE);
         }
         mNum = 0;
-        if (i==0){
+        if (isAllRow(i)){
             for (int m = 0; m< GlobalContext.shopping_cart_list.size() ; m++){
                 mNum = mNum + GlobalContext.shopping_cart_list.get(m).getCount_in_cart();
             }
         }else{
             // Compares every cart entry with every dish of the group by dish id, so the cost grows
             // with cart size times group size. Example: with dish A at 2 and dish B at 3 in the
-            // cart, a group holding only A shows 2, while row 0 shows 5.
+            // cart, a group holding only A shows 2, while the fixed row, when shown, shows 5.
+            MenuGroupBean group = getGroup(i);
             for (int m = 0; m< GlobalContext.shopping_cart_list.size() ; m++){
-                for(int n = 0; n< mList.get(i-1).getDishList().size(); n++){
-                    if(GlobalContext.shopping_cart_list.get(m).getDishId().equals(mList.get(i-1).getDishList().get(n).getDishId())){
+                for(int n = 0; n< group.getDishList().size(); n++){
+                    if(GlobalContext.shopping_cart_list.get(m).getDishId().equals(group.getDishList().get(n).getDishId())){
                         mNum = mNum + GlobalContext.shopping_cart_list.get(m).getCount_in_cart();
                     }
                 }
